The traffic interceptor only tracks whether a test is running with a single flag, and that is not enough to keep a measurement consistent. A terminate during a test restarts the main activity without stopping position measurement, and the test still counts as running. A second startTest starts position measurement again on top of the one already running. A repeated upload completion sends a second saveReport for the same test. I want the interceptor to follow the whole test lifecycle and react correctly to each of these cases, while isRunning keeps working for existing callers.

Today the class keeps one boolean, mIsRunning. handleStartTest sets it to true after sending the network info and starting position measurement. handleTaskComplete clears it when the task argument is "global". Apart from the constructor initialising it to false, nothing else writes it. Everything the interceptor knows about the test is whether a start has been seen since the last global completion. That is too little to tell the situations apart that the handlers have to treat differently.

The clearest gap is handleTerminate. It only calls restartMainActivity through the device data connection. If the agent or client terminates in the middle of a test, position measurement is never stopped from here and mIsRunning stays true. Whatever asks isRunning afterwards gets a stale answer. The only call that stops measurement sits in the global branch of handleTaskComplete, and a terminated test never reaches it.

The second gap is handleStartTest. It does not look at the current state at all. If a startTest arrives while a test is already under way, it calls startPositionMeasurement a second time. Whether the device data connection copes with being started twice probably depends on its implementation, and I do not want this class to rely on that. Stopping the old measurement before starting the new one keeps things sane no matter how the connection behaves.

The third gap is in the upload branch. Each taskComplete event whose task is "upload" calls sendDeviceDataToAgent, which builds a saveReport method and sends it to the agent. Two upload completions in one test produce two saveReport calls with the same device data. Nothing in the current lines can notice this, because the flag does not record whether the report went out.

I could add more booleans next to mIsRunning, say one for "report sent". But the valid combinations are few and they follow each other in a fixed order. A small public enum, TestState, with IDLE, RUNNING and REPORTED, says this directly and keeps the transitions in one place. REPORTED is a separate value from RUNNING because the one thing that differs between them is whether saveReport may still be sent. Position measurement is active in both, so isRunning becomes mState != TestState.IDLE. The public signature of isRunning stays as it is, and callers get the same answer as today for every ordinary sequence of start, upload and global completion. I also add getTestState for callers that want the finer state. Nothing is forced to use it.

All changes of state go through one private setState method. It logs the old and new state when they differ, which makes the lifecycle readable from the log without separate messages in each handler. The constructor starts in IDLE, matching today's mIsRunning = false.

handleStartTest now first checks isRunning. If a test is active, it logs a warning that includes the current state, stops position measurement, and then goes on as before: network info to the client as a setInfo event, start measurement, state RUNNING. The setInfo event is still sent before measurement starts, so the comment about that order stays true. The startTest message itself is still forwarded by handleJSON afterwards, exactly as before. I am not suppressing a repeated start. The agent owns the test, and this class only keeps its own side effects consistent.

handleTaskComplete keeps reading the task with getArgValue and keeps the two separate ifs. The bodies move into handleUploadComplete and handleGlobalComplete, and the comment above them is rewritten so it does not claim that an upload always sends a report. handleUploadComplete skips the saveReport and logs a warning when the state is already REPORTED. Otherwise it sends the report as today. It moves to REPORTED only when the state was RUNNING. If the upload completion arrives in IDLE, with no startTest seen by this instance (for example, if the app came up in the middle of a test), the report is still sent as it is today and the state stays IDLE. Refusing the report there would lose data the agent expects to save, so that case keeps its present behaviour. The one consequence is that a repeated upload in IDLE is not deduplicated, and I accept that.

handleGlobalComplete always calls stopPositionMeasurement, as the old branch did, and always ends in IDLE. It adds warnings for two odd cases: a global completion while still RUNNING, meaning no upload report went out for this test, and a global completion in IDLE, meaning no test was known to be running. These only log. The stop call is kept in both cases because an extra stop is harmless and skipping it could leave measurement running.

handleTerminate checks isRunning. If a test is active, it stops position measurement and sets IDLE before restartMainActivity. If nothing is running, it restarts exactly as before. Stopping before the restart matters because the restart probably tears down the activity that a later stop would go through.

Take the sequence startTest, taskComplete with args task "upload", the same upload event again, then taskComplete with task "global". Today the result is setInfo to the client, measurement started, mIsRunning true, two saveReport methods to the agent, then measurement stopped and mIsRunning false. With the new lines the result is setInfo, measurement started, state RUNNING, one saveReport and state REPORTED, a warning and no second saveReport, then measurement stopped and state IDLE. All four original messages are still forwarded in their own direction, since handleJSON's final sendJSON is untouched.

Second example: startTest followed by a terminate method. Today measurement starts, the activity restarts, measurement is never stopped here, and isRunning returns true from then on. With the new lines, the terminate stops measurement, the state returns to IDLE, the activity restarts, and isRunning returns false.

The header comment at the top of the class describes mIsRunning. It has to describe the lifecycle states instead, otherwise it becomes false. The comments in handleJSON about separate ifs and forwarding stay correct. A test with a mocked injector should pin down these things: a double upload sends exactly one saveReport; an upload in IDLE still sends one and leaves isRunning false; a terminate during RUNNING or REPORTED calls stopPositionMeasurement before restartMainActivity and leaves IDLE; a startTest while RUNNING calls stop and then start; a global completion from any state ends in IDLE. Every intercepted message should still reach the connection it was headed for.

@@ -3,8 +3,9 @@
  * tries to parse the string: text that is not JSON is passed on unchanged, while JSON is checked
  * for method and event names that trigger side effects and is then forwarded after being
  * serialized again. toClient chooses the direction: true sends through ClientConnection and false
- * through AgentConnection. mIsRunning is set by startTest and cleared when the global task
- * completes.
+ * through AgentConnection. The test lifecycle is followed in TestState: startTest moves to
+ * RUNNING, the upload completion to REPORTED once the report has been sent, and the global task
+ * completion or a terminate during a test back to IDLE.
  */
 package se.cyvadex.bbk.DataTraffic;
 
@@ -19,14 +20,27 @@
 public class TrafficControl {
 
     private DependencyInjection mInjector;
-    private boolean mIsRunning;
+    private TestState mState;
     private static final String TAG = "TrafficControl";
     private static final String COMMUTAG = "TrafficControl (commu)";
+
+    /**
+     * Lifecycle of a measurement as seen from the intercepted traffic.
+     */
+    public enum TestState {
+        // No test has been started, or the last one completed or was terminated.
+        IDLE,
+        // startTest has been seen and position measurement is active.
+        RUNNING,
+        // The upload task completed and the report has been sent to the agent. Position
+        // measurement is still active until the global task completes.
+        REPORTED
+    }
 
     public TrafficControl(DependencyInjection injector) {
         Log.d(TAG, "Creating");
         mInjector = injector;
-        mIsRunning = false;
+        mState = TestState.IDLE;
     }
 
 
@@ -115,12 +129,19 @@
     }
 
     private void handleStartTest() {
-        Log.d(TAG, "Intercepted startTest. Starting");
+        if (isRunning()) {
+            // A new test replaces the one in progress. The old measurement is stopped first so
+            // that two measurements never run side by side.
+            Log.w(TAG, "Intercepted startTest while " + mState + ". Restarting");
+            mInjector.getDeviceDataConnection().stopPositionMeasurement();
+        } else {
+            Log.d(TAG, "Intercepted startTest. Starting");
+        }
         // Network info is sent to the client as a setInfo event before position measurement
         // starts.
         sendNetDataToClient();
         mInjector.getDeviceDataConnection().startPositionMeasurement();
-        mIsRunning=true;
+        setState(TestState.RUNNING);
     }
 
     private void sendNetDataToClient() {
@@ -137,15 +158,46 @@
 
     private void handleTaskComplete(JSONObject json) {
         String task = getArgValue(json, "task");
-        // An upload completion sends the device data to the agent as a saveReport method, while a
-        // global completion ends position measurement and the running state.
+        // An upload completion reports the device data to the agent once per test, while a
+        // global completion ends position measurement and returns to IDLE.
         if(task.equals("upload")) {
-            sendDeviceDataToAgent();
+            handleUploadComplete();
         }
         if(task.equals("global")) {
-            mInjector.getDeviceDataConnection().stopPositionMeasurement();
-            mIsRunning=false;
-        }
+            handleGlobalComplete();
+        }
+    }
+
+    private void handleUploadComplete() {
+        if (mState == TestState.REPORTED) {
+            Log.w(TAG, "Upload already reported for this test. Not sending saveReport again");
+            return;
+        }
+        // The device data is sent as a saveReport method. Without a known running test the report
+        // is still sent, but there is no test to mark as reported.
+        sendDeviceDataToAgent();
+        if (mState == TestState.RUNNING) {
+            setState(TestState.REPORTED);
+        } else {
+            Log.w(TAG, "Upload completed without a running test");
+        }
+    }
+
+    private void handleGlobalComplete() {
+        if (mState == TestState.RUNNING) {
+            Log.w(TAG, "Global task completed before upload. No report was sent");
+        } else if (mState == TestState.IDLE) {
+            Log.w(TAG, "Global task completed without a running test");
+        }
+        mInjector.getDeviceDataConnection().stopPositionMeasurement();
+        setState(TestState.IDLE);
+    }
+
+    private void setState(TestState state) {
+        if (mState != state) {
+            Log.d(TAG, "Test state " + mState + " -> " + state);
+        }
+        mState = state;
     }
 
     private String getArgValue(JSONObject json, String key) {
@@ -187,6 +239,12 @@
     }
 
     private void handleTerminate() {
+        // A terminate in the middle of a test ends it here, since no global completion follows.
+        if (isRunning()) {
+            Log.d(TAG, "Terminate during test. Stopping position measurement");
+            mInjector.getDeviceDataConnection().stopPositionMeasurement();
+            setState(TestState.IDLE);
+        }
         restartMainActivity();
     }
 
@@ -195,6 +253,10 @@
     }
 
     public boolean isRunning() {
-        return mIsRunning;
+        return mState != TestState.IDLE;
+    }
+
+    public TestState getTestState() {
+        return mState;
     }
 }
